When the room and category filter window closes, the closing event (request code 1003) is identical whatever happened: confirm, cancel, a tap on the blank area, a tap outside, the back key, or the owning screen tearing the window down. A subscriber cannot tell an abandoned choice from a finished one without remembering whether a confirm event came just before. Have the closing event also say what closed the window, with a distinct value for each cause this class can recognise. Existing events, their order and their current contents must stay as they are.

The window reports to the rest of the program through the "MINE_FILTER_DATA_POP" topic. A confirm publishes request code 1002 with the room and the category, and every dismissal publishes request code 1003. The second event is built in the dismiss listener, and its map holds a single entry, the request code. That is enough to learn that the window is gone, and nothing more.

The cause of the gap is where the event is built. The dismiss listener runs after the fact and takes no argument, while the knowledge of why the window closes lives in onClick and in destroyPopupWindow. Those places call dismiss on the window and pass nothing along. By the time the listener runs, the cancel button, the blank area and a teardown by the owner have all collapsed into the same call.

Take a tap on cancel. Today the bus receives one event whose map is REQUEST_CODE = 1003. A tap on the blank background gives exactly the same map, and so does the back key. With the new lines, cancel gives REQUEST_CODE = 1003 and CLOSE_REASON = 2, the blank area gives CLOSE_REASON = 3, and the back key gives CLOSE_REASON = 0.

Take a confirm next. Today the bus receives 1002 with SELECT_ROOM and SELECT_CATEGORY, then a bare 1003. A subscriber that wants to treat an abandoned choice differently has to keep its own flag between the two events. Afterwards the order and the 1002 map are the same, and the 1003 map also carries CLOSE_REASON = 1, so the closing event can be read by itself.

I could give each cause its own request code instead, but 1003 is what subscribers probably match on to restore their state when the window goes away. Splitting it would make them miss closings. An extra entry in the map is harmless to anyone who reads only REQUEST_CODE, so I keep the code and add a key beside it.

Another route is a callback interface set by the owner. The class already has a channel that carries both of its events, and a second one would leave two ways to learn the same thing. Staying on the bus also means the constructor, create, destroyPopupWindow and getOffset, which MineFragment relies on, keep their signatures.

So the reason needs to be held somewhere between the tap and the listener. One int field, mCloseReason, is sufficient, with plain int codes in the same spirit as the request codes. I make the key and the codes public constants, because a subscriber has to compare against them and should not repeat bare numbers.

The resting value is CLOSE_BY_OUTSIDE. A tap outside the window and the back key are handled by the platform, which dismisses the window without coming through onClick, so this class cannot mark them beforehand. It cannot tell those two apart either. Anyone who calls dismiss directly on the PopupWindow returned by create also falls under this value, and the comment on the constant should say so plainly.

The awkward case is confirm. It publishes 1002 before it dismisses, and if the bus delivers synchronously, which still has to be checked, a subscriber might react by calling destroyPopupWindow right there. The teardown would then be the call that actually dismisses the window, and a naive version would report the owner as the cause although the user pressed confirm. I therefore record the confirm reason before publishing 1002.

Recording early only helps if the later call does not overwrite it. Hence the rule in markCloseReason that the first reason stands: a new one is stored only while the field still holds CLOSE_BY_OUTSIDE. In the nested case the listener reports 1, destroyPopupWindow clears the window field, and when control returns to onClick the closing helper finds null and does nothing. There is still just one 1003.

A first-wins rule needs a reliable reset, otherwise a reason would leak into a later closing. The listener copies the field to a local, puts the field back to CLOSE_BY_OUTSIDE and only then publishes. If the same window object is displayed again after a cancel and is then closed with the back key, the result is 0 and not a stale 2.

There is one more way for a stale value to survive. If destroyPopupWindow runs on a window that is already closed, the reason becomes CLOSE_BY_OWNER, but the platform ignores a dismiss on a window that is not showing, so the listener never resets it. That is harmless for the old window, which is dropped straight after, and initPopupWindow sets the resting value again when it prepares the next one.

The three branches in onClick that close the window each repeat the same null check and dismiss, and destroyPopupWindow does likewise. Since each now has to supply a reason as well, I route them through a single helper that checks for null, records the reason and dismisses. The panel branch for filter_layout stays a no-op, because it closes nothing.

Tests should pin the pairing of cause and value: 1 for confirm, 2 for cancel, 3 for the blank area, 4 for destroyPopupWindow on a showing window, and 0 for a dismiss made directly on the window. They should also check that confirm still yields 1002 before 1003, that a subscriber tearing the window down during 1002 still sees a single closing event with value 1, and that a window closed by cancel, displayed again and dismissed directly reports 0.

@@ -4,8 +4,8 @@
  * margins, fills both option layouts from the given lists and wraps the view in a PopupWindow. The
  * check listeners update the selected fields as the user taps. Confirm publishes request code 1002
  * with both selections and dismisses the window. Every dismissal, including that one, publishes
- * request code 1003 on the same topic. getOffset returns a pixel offset computed once in the
- * constructor.
+ * request code 1003 on the same topic, together with a code for what closed the window. getOffset
+ * returns a pixel offset computed once in the constructor.
  */
 package com.huawei.hiscenario.mine.view;
 
@@ -43,6 +43,38 @@
      */
     private static final int CURVE_SCREEN_SUB_TITLE_MARGIN = 32;
 
+    /**
+     * Key in the 1003 event whose value, one of the CLOSE_BY codes below, tells what closed the
+     * window.
+     */
+    public static final String KEY_CLOSE_REASON = "CLOSE_REASON";
+
+    /**
+     * A tap outside the window or the back key. Also reported when someone dismisses the
+     * PopupWindow returned by create directly, since this class cannot tell these apart.
+     */
+    public static final int CLOSE_BY_OUTSIDE = 0;
+
+    /**
+     * The confirm button; the 1002 event with the selections has been published before.
+     */
+    public static final int CLOSE_BY_CONFIRM = 1;
+
+    /**
+     * The cancel button.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * A tap on the blank area that belongs to the popup layout.
+     */
+    public static final int CLOSE_BY_BLANK = 3;
+
+    /**
+     * The owner called destroyPopupWindow while the window was showing.
+     */
+    public static final int CLOSE_BY_OWNER = 4;
+
     private PopupWindow mPopupWindow;
     private RelativeLayout mRelativeLayout;
     private FilterOptionsLayout mRoomLayout;
@@ -58,6 +90,11 @@
      * Pixel offset exposed through getOffset: 24 dp, or 32 dp on a curved screen.
      */
     private int mOffset;
+    /**
+     * One of the CLOSE_BY codes, read by the dismiss listener. It rests at CLOSE_BY_OUTSIDE until
+     * this class starts closing the window itself.
+     */
+    private int mCloseReason = CLOSE_BY_OUTSIDE;
 
     /**
      * With a null context this only logs and returns, leaving mContext null and mOffset at 0.
@@ -137,9 +174,15 @@
         mPopupWindow.setClippingEnabled(false);
         // Runs on every dismissal, so after a confirm the bus sees 1002 followed by 1003; cancel
         // or an outside tap yields only 1003.
+        mCloseReason = CLOSE_BY_OUTSIDE;
         mPopupWindow.setOnDismissListener(() -> {
+            // Reset before publishing, so that a window shown again does not report the reason of
+            // its previous closing.
+            int closeReason = mCloseReason;
+            mCloseReason = CLOSE_BY_OUTSIDE;
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("REQUEST_CODE", 1003);
+            resultMap.put(KEY_CLOSE_REASON, closeReason);
             LifeCycleBus.getInstance().publish("MINE_FILTER_DATA_POP", resultMap);
         });
         return mPopupWindow;
@@ -224,11 +267,30 @@
         return initPopupWindow(mRelativeLayout);
     }
 
+    /**
+     * Closes the window if it is showing and drops it. The 1003 event then reports CLOSE_BY_OWNER,
+     * unless the user's own tap is already closing the window.
+     */
     public void destroyPopupWindow() {
+        closePopupWindow(CLOSE_BY_OWNER);
+        mPopupWindow = null;
+    }
+
+    /**
+     * The first reason stands: a subscriber may call destroyPopupWindow while it handles the 1002
+     * event, and the closing must still count as a confirm.
+     */
+    private void markCloseReason(int reason) {
+        if (mCloseReason == CLOSE_BY_OUTSIDE) {
+            mCloseReason = reason;
+        }
+    }
+
+    private void closePopupWindow(int reason) {
         if (mPopupWindow != null) {
+            markCloseReason(reason);
             // Dismissing publishes the 1003 event through the listener set in initPopupWindow.
             mPopupWindow.dismiss();
-            mPopupWindow = null;
         }
     }
 
@@ -248,6 +310,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.button_confirm) {
+            // Marked before the 1002 event goes out, because its subscriber may close the window.
+            markCloseReason(CLOSE_BY_CONFIRM);
             HashMap<String, Object> resultMap = new HashMap<>();
             resultMap.put("REQUEST_CODE", 1002);
             // These hold what the check listeners last set, or create's arguments if the user
@@ -255,23 +319,17 @@
             resultMap.put("SELECT_ROOM", getSelectedRoom());
             resultMap.put("SELECT_CATEGORY", getSelectedCategory());
             LifeCycleBus.getInstance().publish("MINE_FILTER_DATA_POP", resultMap);
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            closePopupWindow(CLOSE_BY_CONFIRM);
         } else if (viewId == R.id.button_cancel) {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            closePopupWindow(CLOSE_BY_CANCEL);
         } else if (viewId == R.id.filter_layout) {
             // Registering the listener makes the panel clickable, so a tap on its background is
             // consumed here and does nothing.
             FindBugs.nop();
         } else if (viewId == R.id.blank_background) {
             // A tap on the blank area acts like cancel: the window closes and only the 1003 event
-            // is sent.
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-            }
+            // is sent, though with its own close reason.
+            closePopupWindow(CLOSE_BY_BLANK);
         } else {
             FindBugs.nop();
         }
